On the voucher name page, the last-name action is only judged when the last name itself changes. Someone who types a too-short first name, then a good last name, and goes back to lengthen the first name still finds the action off. The reverse also happens: shortening the first name afterwards leaves it on, and the short name is stored. Blanks count as letters too. Both names should be judged whichever one is edited, ignoring surrounding spaces. Sending with an incomplete name should stay on the page with focus in the field needing attention, and names should be stored without surrounding spaces.

The page has one rule for names: both need more than two characters. That rule lives inside the change listener of R.id.ta, the last-name input, which compares the current text of R.id.O7 and the value just typed. The rule is sound, but it is asked at only one moment, namely when the last name changes. The answer depends on two fields, and an edit to the first one leads to no new answer.

Take "Al" as the first name and "Lee" as the last. The listener runs on the last keystroke of "Lee", finds a length of 2 in the first field and returns false. The user notices, goes back and makes it "Alan". Now both names satisfy the rule, yet nothing here evaluates it again, so the action stays as it was until the last name is touched. Having to retype a letter in a correct field is the sort of puzzle that makes people give up on a form.

The opposite order is worse, because it lets bad data through. With "Anna" and "Lee" the listener returns true. If the first name is then cut to "A", the action keeps that earlier verdict. The send listener does no check of its own: it switches the action on, tracks the event, and builds a UserData whose first argument is "A" before it shows the email page.

There is a smaller gap in the same rule. It counts raw characters, so three blanks in the first field have length 3 and pass. The stored values are raw as well: the first name goes in through a string template and the last name as typedValue, spaces included. If I make the rule hold at all times, it should also measure an actual name, otherwise the page would guard carefully against "Al" and wave through an empty-looking entry.

I want the rule in one place, since three callers need it: a change in either field and the send. A small function takes both names and answers with the id of the first input that is still incomplete, or null if neither is. A plain Boolean would serve the two change listeners, but the send also has to know where to put the focus, and one function with a slightly richer answer avoids writing the same two comparisons twice. The limit becomes a named constant of 3 used with "at least", which is the same boundary as the present "more than two".

The first-name input gets a change listener of its own, which sets enableAction on the last-name input from the fresh verdict. The property is already assigned from this fragment, both to false at setup and to true on send, so I rely on nothing new. The value handed to the listener is used for the first name, and the last name is read from its field, mirroring what the existing listener does the other way round.

What that new listener returns needs some care. The return value probably controls the action of the field that was edited. The setup code explicitly turns the action off for the last name, which suggests that an input starts with it on. Returning the verdict for the first name could therefore hold back its own action while the name is short, which nobody asks for. Returning true always should leave it as usable as it is now; how the input view treats the value still has to be checked.

I considered leaving the first field alone and checking only on send. That would stop the short name from being stored, but a user with "Alan" and "Lee" would still face an action that is off for no visible reason. Conversely, I could rely on the two listeners alone and skip the check on send. I keep it because the send listener is the point where data is stored, and it should not depend on the action's state having been kept right up to then.

On a refused send the page does nothing except move the focus to the incomplete input. The check comes first, before the action is switched on, before the analytics event and before the keyboard is hidden. A refused attempt is thus not tracked as a completed name input, and the keyboard is not dismissed while the user still has typing to do. If both names are too short, the first name gets the focus, since it is checked first. I show no message, because that would need a new text.

Under the new code the earlier examples come out as follows. With "Al" and "Lee" the verdict is R.id.O7, so the action is off; lengthening to "Alan" makes the verdict null and turns it on at once. With "Anna" and "Lee" cut to "A", it goes off on that edit, and a send that arrives anyway puts the focus in the first field. Three blanks trim to length 0 and are incomplete. " Ann " with "Lee " passes, and is stored as "Ann" and "Lee". "Ann" and "Lee" pass exactly as they do today.

Reading a field also becomes calmer. The present comparison applies !! to the length of the first field's text, so a missing view or null text throws. The shared read falls back to an empty text, which simply counts as incomplete. It also means the first name can no longer end up as the literal "null" when the UserData is built. The extra text keeps its template and that behaviour, because it is not part of the name rule, so the comment above it has to speak of that field only.

I leave the strictness of the limit alone. Names with two letters exist, and one could argue for a lower bound, but that is a separate decision about what the program accepts. The fragment is still created without arguments by the pager adapter, and the order of storing the data before showing the email page stays. The comment at the top of the file describes the old listeners, so it needs to tell the new story.

A test should pin down the sequences rather than only the end states: short first name, good last name, then a longer first name must enable the action; a shortened first name must disable it again. It should also invoke the send listener directly with "A" and "Lee" and check that no event is tracked, no user data is set and no page is shown. Finally, a send with padded names should hand over the trimmed ones, and the boundary deserves both sides, two characters and three.

@@ -1,7 +1,9 @@
 /*
  * Collects a first name, a last name and an extra text field before the email step of the voucher
- * pager. The last-name field's change listener reports whether both names are longer than two
- * characters. Its send listener records an analytics event, stores a new UserData in the shared
+ * pager. A change in either name field decides anew whether the last-name action is enabled, which
+ * takes at least three characters in both names, surrounding spaces not counted. The last-name
+ * field's send listener moves the focus to the first incomplete name if there is one. Otherwise it
+ * records an analytics event, stores a new UserData with the trimmed names in the shared
  * item-detail view model and switches the pager to the email page.
  */
 package de.rennetra.dalnevia.marketplace.ui.view.fragments
@@ -37,6 +39,29 @@
         setupNameInput()
     }
 
+    /**
+     * The text that stands in the given input at the moment, or an empty text when the input is
+     * missing or holds null.
+     */
+    private fun typedText(fieldId: Int): String =
+        view?.findViewById<InputEditText>(fieldId)?.text?.toString().orEmpty()
+
+    /**
+     * A name is complete from [MIN_NAME_LENGTH] characters on. Spaces around it are left out of
+     * the count, so a field with nothing but blanks is as incomplete as an empty one.
+     */
+    private fun isCompleteName(name: String): Boolean = name.trim().length >= MIN_NAME_LENGTH
+
+    /**
+     * The id of the input whose name is still incomplete, the first name being checked before the
+     * last name, or null when both are complete.
+     */
+    private fun findIncompleteName(firstName: String, lastName: String): Int? = when {
+        !isCompleteName(firstName) -> R.id.O7
+        !isCompleteName(lastName) -> R.id.ta
+        else -> null
+    }
+
     private fun setupNameInput() {
         // Starts as an empty UserData and picks up only non-null emissions, and it is read only
         // for the tracked course id.
@@ -48,17 +73,37 @@
         setupInputTypes()
         // The last-name action starts disabled.
         view?.findViewById<InputEditText>(R.id.ta)?.enableAction = false
+        view?.findViewById<InputEditText>(R.id.O7)?.changeListener = (object :
+            InputEditText.OnInputChangeListener {
+            override fun onInputChanged(typedValue: String): Boolean {
+                // The last-name action depends on both names, so it follows edits made here too.
+                view?.findViewById<InputEditText>(R.id.ta)?.enableAction =
+                    findIncompleteName(typedValue, typedText(R.id.ta)) == null
+                // Always true, so that a short first name does not hold back this field's own
+                // action.
+                return true
+            }
+        })
         view?.findViewById<InputEditText>(R.id.ta)?.changeListener = (object :
             InputEditText.OnInputChangeListener {
             override fun onInputChanged(typedValue: String): Boolean {
-                // True only when both names have at least three characters: "Ann" and "Lee" give
-                // true, while "Al" and "Lee" give false.
-                return view?.findViewById<InputEditText>(R.id.O7)?.text?.length!! > 2 && typedValue.length > 2
+                // True only when both names are complete: "Ann" and "Lee" give true, while "Al" and
+                // "Lee" or "Ann" and " L " give false.
+                return findIncompleteName(typedText(R.id.O7), typedValue) == null
             }
         })
         view?.findViewById<InputEditText>(R.id.ta)
             ?.actionListener = (object : InputEditText.OnInputSentListener {
                 override fun onInputSent(typedValue: String) {
+                    val name = typedText(R.id.O7).trim()
+                    val lastName = typedValue.trim()
+                    // An incomplete name is neither tracked nor stored. The keyboard is left alone
+                    // and the focus goes to the field that needs more text.
+                    val incompleteField = findIncompleteName(name, lastName)
+                    if (incompleteField != null) {
+                        view?.findViewById<InputEditText>(incompleteField)?.requestFocus()
+                        return
+                    }
                     view?.findViewById<InputEditText>(R.id.ta)?.enableAction = true
                     // Unlike the email page, this applies no "0" fallback, so a null course id
                     // would be sent as the text "null".
@@ -71,17 +116,16 @@
                     if (act != null) {
                         act.hideKeyboard()
                     }
-                    // A missing field or null text turns into the literal "null" through the
-                    // string templates below.
-                    val name = view?.findViewById<InputEditText>(R.id.O7)?.text
+                    // A missing extra field or null text in it turns into the literal "null"
+                    // through the string template below.
                     val additionalText = view?.findViewById<InputEditText>(R.id.ym)?.text
                     // A new UserData is built from the fields instead of copying the observed one.
                     // The third argument is always empty, and the last falls back to empty when
                     // userInput is null.
                     itemDetailViewModel.setUserData(
                         UserData(
-                            "${name}",
-                            typedValue,
+                            name,
+                            lastName,
                             "",
                             "${additionalText}",
                             itemDetailViewModel.userInput ?: ""
@@ -125,4 +169,9 @@
     }
 
     override val layout: Int get() = R.layout.market_place_collect_unit_name_fragment
+
+    private companion object {
+        /** Fewest characters that each of the two names needs, surrounding spaces not counted. */
+        const val MIN_NAME_LENGTH = 3
+    }
 }
